The money guide is meant to point the user at one task row, but today it dims the whole page evenly, that row included. Only the note beneath says which row is meant, and the row itself is as dark as everything around it. While the guide is up, the row it is about should stay at normal brightness, with the rest dimmed as now. The note's place and what a tap does should not change.

The guide's layer is a plain FrameLayout with a background of 0x99000000, so every pixel of the page gets the same sixty percent black. The note hangs just below the row, because its top margin is location[1] + target.height, but nothing else ties it to that row. On a page with several task rows close together, the user has to infer from the note's position which one is meant, and that row is as hard to read as its neighbours. The position and size of the row are already at hand when the layer is built, so keeping the row bright needs no new input from the caller.

I want the layer to paint its own shade instead of using a background colour. A small private FrameLayout subclass takes the row as a Rect and draws a path made of two rectangles, the full layer and the row, with the even-odd fill rule. Where the two overlap, the fill rule leaves nothing painted, so the row shows through. The colour stays 0x99000000. The layer remains one view in the decor view, which matters because the tap listener and the stored layer reference both rest on that; NewHomeStepView also asks isGuideShowing, so the showing state must go on following this same view.

The alternatives are weaker. Four dim strips around the row would mean several views, or four rectangles whose edges must be kept consistent when the row is partly off the window. Raising the row above the layer would mean moving it out of its own parent or playing with elevation, which disturbs the page. Clipping the row out of the canvas would work, but the simplest call for it needs a newer platform level, and the path has no such condition.

Take a window of 1080 by 1920 with the row at 40, 600 and a size of 1000 by 160. Under the present lines a pixel at 500, 680, inside the row, is darkened just like one at 500, 300, and the note gets a top margin of 760. With the new layer the area from 40 to 1040 across and 600 to 760 down is left clear, the pixel at 500, 300 is still darkened, and the note's margin is row.bottom, again 760.

A few edges need thought. A FrameLayout without a background skips its own onDraw, so the subclass has to call setWillNotDraw(false), or the page would not be dimmed at all. The path depends on the layer's size, so I build it in onSizeChanged, using reset, which keeps the fill type. A row with no size yet adds an empty rectangle, and the whole page is dimmed as it is today. If the row reaches past the window, the extra part falls outside the layer and cannot be seen. The note is a child, so it is drawn after the shade and stays on top.

The clear area is only visual: the layer still covers the row and receives the tap there, so touching the bright row ends the guide as touching anywhere else does. A test should draw the laid-out layer and check that a point in the row is transparent while a point outside it has the dim colour, and that the note's top margin equals the bottom of the row. It should also tap over the row and expect the guide to be gone. I still have to check that nothing reads the layer's background colour, since the layer no longer has one.

@@ -1,6 +1,12 @@
 package com.garrilix.walk.guide
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +18,8 @@
 import unnamed.PreferenceStore
 
 /**
- * The money guide: a dimmed layer over the page with a note under a task row. A tap ends it, marks the
+ * The money guide: a dimmed layer over the page with a note under a task row, which itself stays bright.
+ * A tap anywhere, the row included, ends it, marks the
  * home guide as seen and starts the next step, the forced-withdraw guide at the page's top.
  */
 object GuideMainUtils {
@@ -36,8 +43,9 @@
             setBackgroundColor(Color.parseColor("#FF5722"))
             setPadding(24, 12, 24, 12)
         }
-        val layer = FrameLayout(activity).apply { setBackgroundColor(0x99000000.toInt()) }
-        layer.addView(note, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL).apply { topMargin = location[1] + target.height })
+        val row = Rect(location[0], location[1], location[0] + target.width, location[1] + target.height)
+        val layer = DimLayer(activity, row)
+        layer.addView(note, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL).apply { topMargin = row.bottom })
         val decor = activity.window.decorView as ViewGroup
         layer.setOnClickListener {
             decor.removeView(layer)
@@ -48,4 +56,27 @@
         decor.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         this.layer = layer
     }
+
+    /** The dimmed layer of the guide. It leaves [row], given in window coordinates, undimmed. */
+    private class DimLayer(context: Context, private val row: Rect) : FrameLayout(context) {
+        private val paint = Paint().apply { color = 0x99000000.toInt() }
+        private val shade = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+        init {
+            // Without a background a layout skips onDraw unless told otherwise.
+            setWillNotDraw(false)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            shade.reset()
+            shade.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+            shade.addRect(RectF(row), Path.Direction.CW)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(shade, paint)
+        }
+    }
 }
